ImageDraw gives almost no help when drawing or loading goes wrong. A draw whose source region runs past the edge of its image shows blank or wrong pixels, and nothing says so. Draws that are skipped for being off-screen disappear without a trace. Key codes with no mapping quietly become 0. A failed PNG load prints only the file name, not the reason.

I want a debug switch, off by default, that reports these cases. Load failures should always state their cause, so that a missing file can be told apart from a corrupt one.

Today drawImage first asks isOnScreen whether the anchored rectangle touches the 240 by 320 screen. If it does not, the method falls through to return without a word. Because drawMode is 1, a visible draw goes to drawTransformed. That path draws the whole image through DirectGraphics and limits the output with a clip the size of the requested region. The weakness of this path is that it never checks the region against the image. drawRegion in mode 0 would at least refuse a bad region. Here, a srcX plus width past the image edge just leaves part of the clip empty, or shows pixels from the wrong place when flipping moves the image. A null image, which loadImage returns on failure, only fails later, inside computeDrawPosition when the draw is flipped and otherwise in the DirectGraphics drawImage call, with a bare exception that carries no region details.

The key mapping has the same blind spot. toFlag returns 0 for any code it does not know, and MainCanvas ORs that 0 into its press and release masks, so a key the game does not recognise looks exactly like no key at all. loadImage prints a fixed "加载失败" line with the path, but it drops the exception. A missing resource and a corrupt PNG therefore look the same on the console.

I want one private boolean, debugLog, placed beside drawMode and left false. It gates one small helper, log, which prints in the same "###########" framing that loadImage already uses, so diagnostics stand out the same way in the console. With the flag false, every new branch is skipped. Drawing, key mapping and loading then behave and print exactly as now, with one exception that I do want: load failures gain a second line that gives the full resource path and the exception. That line is not gated, because a failed load is rare and the existing message already goes out unconditionally.

In drawImage, when debugLog is on, a new private checkRegion runs before the visibility test. If the image is null, it reports that along with the requested region and returns. The draw itself still goes ahead and fails as it does today. I am not turning a crash into a silent skip, because that would hide exactly the fault I want to surface. Otherwise it reports when srcX or srcY is negative, when width or height is not positive, or when srcX + width or srcY + height exceeds the image's width or height. The report includes the image size and the transform. I run the check before isOnScreen on purpose: a bad region in an animation frame is a data fault whether or not that frame happens to be on screen.

The off-screen skip gets an else branch guarded by debugLog, which logs the position, size and anchor. I considered putting this inside isOnScreen, but drawImage is where x, y and the anchor are all in hand, and isOnScreen stays a pure predicate. The guard sits on the branch itself, not only inside log. That keeps the string concatenation off the per-frame path when the flag is off.

Take an example. Animation calls with anchor LEFT | TOP, which is 20, at x = -20, y = 0, size 16 by 16. Today isOnScreen computes -20 + 16 = -4, which is not above 0, and the call returns silently. With the flag on, the same call prints "skip off-screen draw at -20,0 size 16x16 anchor 20". Now take a visible draw of region 10,0 at 20 by 16 from an image that is 25 by 16. Today the clip shows the image's last 15 columns and leaves the remaining 5 blank, with no complaint. With the flag on, it first prints "region 10,0 20x16 outside image 25x16, transform 0", then draws as before.

In toFlag, after the switch, a result of 0 with the flag on logs the code. toFlag(-8), for instance, still returns 0 but prints "unmapped key code -8". The existing comment, which says any other code gives 0, stays true. toFlag(-6) still gives 0x20000 and toFlag('0') still gives 0x20, so the existing assertions hold.

In loadImage, a successful load logs the path and the image dimensions when the flag is on. This helps track what is resident during the loading and ending screens, which call collectGarbage nearby. Calling getWidth there is safe because createImage either returned an image or threw. I also reword the method's comment so that it says the failure is printed with its cause.

Edge cases: checkRegion treats a zero width as bad. Callers passing an empty region are probably a data error, and the check only reports; it changes no result. The new catch-branch line concatenates ex, which prints the class and message, and never throws. Nothing that callers rely on changes name or signature, since every new member is private.

A test should pin down that toFlag results are unchanged for mapped and unmapped codes. It should also pin down that loadImage still returns null for a missing name. The flag is a compile-time false, so the logging branches themselves are best checked by hand, with debugLog flipped locally.

@@ -20,6 +20,10 @@
    * drawRegion.
    */
   private static final byte drawMode = 0x1;
+  /**
+   * Set to true to print draw, key and image diagnostics; false keeps release output unchanged.
+   */
+  private static final boolean debugLog = false;
   private static final int transformNone = (new int[][]
     {
       {0x0, 0x2, 0x1, 0x3},
@@ -95,6 +99,9 @@
 
   static final void drawImage(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
 
+    if (debugLog) {
+      checkRegion(image, srcX, srcY, width, height, transform);
+    }
     if (isOnScreen(x, y, width, height, anchor) != false) {
       switch (drawMode) {
       case 0x0:
@@ -104,8 +111,26 @@
         drawTransformed(image, srcX, srcY, width, height, transform, x, y, anchor);
         break;
       }
+    } else if (debugLog) {
+      log("skip off-screen draw at " + x + "," + y + " size " + width + "x" + height + " anchor " + anchor);
     }
     return;
+  }
+
+  /**
+   * Reports a null image or a region that leaves the image. drawTransformed only clips to the
+   * region on screen, so such a region shows blank or wrong pixels without any error.
+   */
+  private static void checkRegion(Image image, int srcX, int srcY, int width, int height, int transform) {
+    if (image == null) {
+      log("draw with null image, region " + srcX + "," + srcY + " " + width + "x" + height);
+      return;
+    }
+    if ((srcX < 0x0) || (srcY < 0x0) || (width <= 0x0) || (height <= 0x0)
+        || (srcX + width > image.getWidth()) || (srcY + height > image.getHeight())) {
+      log("region " + srcX + "," + srcY + " " + width + "x" + height + " outside image "
+          + image.getWidth() + "x" + image.getHeight() + ", transform " + transform);
+    }
   }
 
   /**
@@ -213,7 +238,19 @@
       result = 0x20 << flag - 0x30;
       break;
     }
+    if ((debugLog) && (result == 0x0)) {
+      log("unmapped key code " + flag);
+    }
     return result;
+  }
+
+  /**
+   * Prints one diagnostic line when debugLog is on, framed like the image load failure message.
+   */
+  private static void log(String message) {
+    if (debugLog) {
+      System.out.println("########### " + message + " ###########");
+    }
   }
 
   static final void collectGarbage() {
@@ -232,14 +269,19 @@
   }
 
   /**
-   * Failure is only printed, so callers get null when the PNG is missing or invalid.
+   * Failure is only printed, together with its exception, so callers get null when the PNG is
+   * missing or invalid.
    */
   static final Image loadImage(String path) {
     Image image = null;
     try {
       image = Image.createImage("/"+ path +".png");
+      if (debugLog) {
+        log("loaded /" + path + ".png " + image.getWidth() + "x" + image.getHeight());
+      }
     } catch (Exception ex) {
       System.out.println("########### " + "图片 " + path + ".png 加载失败! ###########");
+      System.out.println("########### " + "/" + path + ".png: " + ex + " ###########");
     }
     return image;
   }
